The hint dialog makes new buttons every time it opens or refreshes, even when it is about to show the same choices again. Each one is also registered with the dialog for its result, and those registrations are never dropped, so a dialog that lives as long as its screen gathers dead buttons with every use. Opening and refreshing should stop allocating buttons and stop growing that record, and should lay the button row out again only when the choices differ. Messages, button captions, their order and what each button does must stay as they are, with captions still in the current language.

Every call to rebuild() starts with buttonTable.clearChildren() and then goes through addButton, which constructs a TextButton and hands it to setObject. Both open and refresh run it, so one or two widgets are constructed whenever the player asks for a hint and whenever an ad callback refreshes an open dialog. A TextButton is not a trivial object: it brings a label, a listener and a table cell of its own.

The allocation is only half of the cost. setObject stores the button as a key in the map that libGDX's Dialog uses to look up results, and Dialog offers no way to take a key out. Clearing buttonTable detaches the old buttons from the scene, but the map still holds them. The puzzle screen keeps a single HintDialog in a final field and opens it on its stage, so everything gathered there lives as long as that screen does.

Taking a concrete case, suppose the player has 3 hints left and opens the dialog ten times, choosing LATER each time. Today every opening takes the hasHintsAvailable branch and makes an OKAY button and a LATER button, so twenty buttons are constructed and twenty keys stay in the map. With buttons that are kept, three are made when the dialog is constructed, and after ten openings there are still three keys. The message reads "HINTS : 3" on its second line either way.

Three buttons are enough because there are only three distinct results: Choice.USE_HINT, Choice.WATCH_VIDEO and null. The null button serves as GOT_IT, LATER or OKAY depending on the branch, so its caption has to change while its registered result does not. I could keep one button and call setObject again with a different choice, since that would overwrite the same key, but a fixed result for each button is easier to follow and leaves no moment when a caption and its result disagree.

I considered building one button per caption and result, with the text set at construction. That would freeze the captions in whatever language is active when the dialog is created, whereas today localize runs on each rebuild. So I give the buttons an empty text at first and set the localized caption every time the dialog is brought up to date. That costs a string lookup and a label update, which is small next to constructing a widget.

Reuse brings one trap that fresh buttons never meet. A libGDX Button toggles its checked state on every click, so a kept LATER button would come back checked at the next opening and, if the skin defines a checked look, would be drawn differently. I therefore uncheck each button as it is given its caption. Plain setChecked(false) would fire a ChangeEvent, though, and the Dialog listens for exactly that event on buttonTable, so it would treat the reset as a press and call result. Turning programmatic change events off on each button prevents this, while real clicks still fire because Button handles them with the event forced on.

The row itself needs laying out again only when the accepting button differs. I remember which one is on display, with null meaning that only the closing button is there, and return early when it matches. That null is also the initial value, so the comparison alone would wrongly skip the very first layout if the first opening finds a hint already shown; checking that the closing button has a parent covers it. Going from GOT_IT to the plain OKAY of the last branch changes just the caption, and the row stays put.

When the choices do differ, the row is still cleared and filled in the same order, accepting button first. Take a player with no hints who has the video on offer: the row holds the WATCH_VIDEO button and LATER. If the reward raises hintAvailable to 2 and refresh runs, the hasHintsAvailable branch is taken, the accepting button changes to the USE_HINT one, the row is laid out anew and the message shows "HINTS : 2". If refresh runs and the same choices apply, the buttons on screen simply stay, which probably also means a press in progress is no longer cut short.

The order of the checks, isHintShown, then hasHintsAvailable, then isRewardedAdLoaded, stays untouched, and so does the pack() at the end, because the message can change length even when the buttons do not. refresh keeps posting its work through Gdx.app.postRunnable, so the kept buttons are touched on the game's thread only. Since the private function no longer rebuilds anything, I give it a name that says what it does and correct the comment on refresh.

A test should open the dialog repeatedly in the same state and check that buttonTable holds the same button instances each time, in the same order. It should also click a button, open the dialog again, and check that the button is unchecked and that result is called once for the click and not again for the reset. A third case should start with the hint already shown and expect one GOT_IT button, and a fourth should change the language between openings and expect the new captions.

@@ -12,12 +12,21 @@
 /**
  * Offers a hint while hints are left, a rewarded video for two more when none are left and the
  * video is loaded, and tells that the hint is already shown once it is.
+ *
+ * The buttons are made once and kept, as a button given to [setObject] stays registered for good.
  */
 class HintDialog(game: MainGame) : BaseDialog(game) {
 
     private enum class Choice { USE_HINT, WATCH_VIDEO }
 
     private val message = Label("", game.assets.skin)
+
+    private val useHintButton = newButton(Choice.USE_HINT)
+    private val watchVideoButton = newButton(Choice.WATCH_VIDEO)
+    private val closeButton = newButton(null)
+
+    /** The button now standing before the close button, or null if that one stands alone. */
+    private var shownAccept: TextButton? = null
 
     init {
         titleLabel.setText("HINT")
@@ -30,52 +39,68 @@
     }
 
     fun open(stage: Stage) {
-        rebuild()
+        showOffer()
         show(stage)
     }
 
     /**
-     * Rebuilds an open dialog, and sets the count beside the hint button, on the game's thread, so
-     * the ad callbacks may call it from the UI thread.
+     * Brings an open dialog up to date, and sets the count beside the hint button, on the game's
+     * thread, so the ad callbacks may call it from the UI thread.
      */
     fun refresh() {
         Gdx.app.postRunnable {
             if (hasParent()) {
-                rebuild()
+                showOffer()
                 game.gameScreen.boardView.hintCountLabel.setText(game.prefs.hintAvailable.toString())
             }
         }
     }
 
-    private fun rebuild() {
-        buttonTable.clearChildren()
+    private fun showOffer() {
         when {
             game.gameScreen.isHintShown() -> {
                 message.setText(localize(TextKey.HINT_APPLIED_USE_THEM))
-                addButton(TextKey.GOT_IT, null)
+                showButtons(null, TextKey.GOT_IT)
             }
             game.prefs.hasHintsAvailable() -> {
                 message.setText(localize(TextKey.USE_A_HINT) + "\nHINTS : " + game.prefs.hintAvailable)
-                addButton(TextKey.OKAY, Choice.USE_HINT)
-                addButton(TextKey.LATER, null)
+                showButtons(useHintButton, TextKey.LATER)
             }
             game.isRewardedAdLoaded() -> {
                 message.setText(localize(TextKey.NO_HINT_AVAILABLE1) + "\n" + localize(TextKey.WATCH_VIDEO_AND_EARN_HINT))
-                addButton(TextKey.OKAY, Choice.WATCH_VIDEO)
-                addButton(TextKey.LATER, null)
+                showButtons(watchVideoButton, TextKey.LATER)
             }
             else -> {
                 message.setText(localize(TextKey.NO_HINT_AVAILABLE))
-                addButton(TextKey.OKAY, null)
+                showButtons(null, TextKey.OKAY)
             }
         }
         pack()
     }
 
-    private fun addButton(text: TextKey, choice: Choice?) {
-        val button = TextButton(localize(text), skin)
-        buttonTable.add(button)
+    /** Puts [accept], if any, before the close button. Lays the row out only when it changes. */
+    private fun showButtons(accept: TextButton?, closeText: TextKey) {
+        if (accept != null) prepare(accept, TextKey.OKAY)
+        prepare(closeButton, closeText)
+        if (closeButton.hasParent() && accept === shownAccept) return
+        shownAccept = accept
+        buttonTable.clearChildren()
+        if (accept != null) buttonTable.add(accept)
+        buttonTable.add(closeButton)
+    }
+
+    private fun prepare(button: TextButton, text: TextKey) {
+        button.setText(localize(text))
+        // The last click may have left it checked.
+        button.setChecked(false)
+    }
+
+    private fun newButton(choice: Choice?): TextButton {
+        val button = TextButton("", skin)
+        // Unchecking it in prepare must not count as a click.
+        button.setProgrammaticChangeEvents(false)
         setObject(button, choice)
+        return button
     }
 
     override fun result(value: Any?) {
